The test fixture repeats the same status-array routine around every client call it makes: allocate an int[2], pass it in, then assert that the first slot is 0. It appears twice in the user key helper and again in the verification helper. I want one shared way to make a client call and insist that it succeeded, with exactly the same checks, so the fixture stays short and new helpers don't copy the routine again.

The client methods on SignService report their status through an int array the caller supplies instead of through the return value or an exception. In this fixture that means every call comes with the same three-part routine. Allocate `int[] rv = new int[2]`, pass `rv` as the last argument, then `assertEquals(0, rv[0])`. `userKey` does this for `genP10` and again for `genCertByP10`, sharing one array between the two calls. `assertVerifies` does it for `verifyPDF`. The routine is pure ceremony. It also sits between the lines that matter, so the shape of `userKey` (get a P10, issue a cert from it, return the pair) is harder to read than it should be.

I want a small generic helper that takes the call as a lambda receiving the status array. It creates a fresh `int[2]`, invokes the call, asserts that slot 0 is 0, and returns whatever the call returned. Because it is generic, one helper covers the `List<String>` from `genP10`, the `String` from `genCertByP10` and the `byte[]` from `verifyPDF`. I also need a tiny functional interface, since the calls throw checked exceptions and none of the standard functional interfaces allow that. I thought about keeping the shared array in `userKey` and only pulling the assertion out into a method. That still leaves every caller allocating and threading the array, and it removes half the duplication at most. A helper that owns the array removes all of it. I make both the helper and the interface public so other tests that call the client the same way can use them later. Nothing that exists today changes name or signature.

Next, the cases where behaviour could shift. Today `userKey` reuses one array, so when `genCertByP10` runs, `rv[0]` already holds 0 from `genP10`. With a fresh array per call, `rv[0]` also starts at 0 because Java zero-initialises arrays. A call that never writes the slot passes under both versions, and a call that writes a non-zero code fails under both. `rv[1]` was never checked, so carrying it over or not makes no difference. The assertion stays `assertEquals(0, rv[0])` with no message, so a failure reads the same as before. The lambdas capture `alg`, `keySize`, `pwd`, `pdf` and `p10`, all of which are effectively final, so they compile as they are.

Take an example. `userKey("RSA", 2048, "old_pwd1")` currently makes two calls on one array and returns `{p10.get(1), cert}` once both report 0. After the change it makes the same two calls, each on its own zeroed array, and returns the same two-element array. `assertVerifies(false, pdf("unsealed"))` still decodes the `verifyPDF` reply as UTF-8 and checks it for `"valid":true`. The only difference is that the status check now happens inside the helper, before the decode rather than just after it.

No caller needs to change. `userKey`, `userInfo`, `assertVerifies` and `sealOf` keep their signatures and results. The existing tests that go through these helpers cover the refactor: the key generation tests, the seal tests and the negative verification cases all still pass through the same status assertion.

@@ -82,11 +82,8 @@
 
     /** A user key from genP10 and its certificate from genCertByP10: {prikey, cert}. */
     public static String[] userKey(String alg, int keySize, String pwd) throws Exception {
-        int[] rv = new int[2];
-        List<String> p10 = service().genP10(alg, keySize, "Zhang San", pwd, rv);
-        assertEquals(0, rv[0]);
-        String cert = service().genCertByP10(alg, p10.get(0), "0123456789abcdef", "", rv);
-        assertEquals(0, rv[0]);
+        List<String> p10 = succeeds(rv -> service().genP10(alg, keySize, "Zhang San", pwd, rv));
+        String cert = succeeds(rv -> service().genCertByP10(alg, p10.get(0), "0123456789abcdef", "", rv));
         return new String[] { p10.get(1), cert };
     }
 
@@ -97,10 +94,21 @@
 
     /** Asserts that verifyPDF reports the PDF as valid, or not. */
     public static void assertVerifies(boolean valid, byte[] pdf) throws Exception {
+        String reply = new String(succeeds(rv -> service().verifyPDF(pdf, rv)), "UTF-8");
+        assertEquals(valid, reply.contains("\"valid\":true"));
+    }
+
+    /** A client call that reports its status through the int[] it is handed. */
+    public interface Call<T> {
+        T call(int[] rv) throws Exception;
+    }
+
+    /** Runs call with a fresh status array, asserts that it reports 0 and returns its result. */
+    public static <T> T succeeds(Call<T> call) throws Exception {
         int[] rv = new int[2];
-        String reply = new String(service().verifyPDF(pdf, rv), "UTF-8");
+        T result = call.call(rv);
         assertEquals(0, rv[0]);
-        assertEquals(valid, reply.contains("\"valid\":true"));
+        return result;
     }
 
     /** The seal line appended to pdf, after checking that sealed starts with pdf and verifies. */
